The HTML help dialogs render anchor tags as underlined text, but tapping them does nothing. The message view never gets a way to handle clicks, so any link written into a changelog or help asset is decoration only. I'd like callers to be able to ask for links in the asset to be tappable and open the usual way. Dialogs built the way they are today must keep behaving exactly as now, because existing assets may contain anchors that were never meant to be live. The option should survive the dialog being recreated, and a missing asset must not cause a crash.

The dialog reads a text asset, joins its lines and passes the result through `Html.fromHtml`. It wraps the result in a `SpannableString` and hands it to `AlertDialog.Builder.setMessage`. `fromHtml` turns every anchor tag into a `URLSpan`, and the `SpannableString` constructor copies those spans over. So the links are already present in the text. They are drawn underlined and coloured, but a `TextView` only sends touches to `ClickableSpan`s when it has a `LinkMovementMethod`. The message view that `AlertDialog` builds has none. That is the whole cause: the spans exist, and nothing ever dispatches a tap to them.

Here is a concrete case. Say the changelog asset contains an anchor around the words "project page". Today the dialog shows "project page" underlined, and tapping it does nothing. With links enabled, the same tap reaches the `URLSpan`'s own click handling, which fires a view intent for the link target. The rest of the rendered text stays the same, and so do the title, icon and Done button.

I want this as an option, not as the new behaviour for everyone. The one existing caller opens the "changelog" asset through the three-argument `newInstance`. I can't know whether every asset has only anchors that should be live, and making them tappable silently would change what users can do in the existing dialogs. So the three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload that takes a `linksClickable` boolean, passing `false`. The body that builds the bundle moves into the overload unchanged, including the comment about a null file name becoming ".txt", and the overload adds one more entry under the key "links". A caller that passes three arguments gets a bundle with the same title, file name and icon as before, plus a `false` flag. The dialog then behaves exactly as it does now.

The flag goes into the fragment arguments, not into a field, for the same reason the title and icon do. Arguments survive the fragment being destroyed and recreated on rotation, and a plain field would be lost. Reading it with `getBoolean("links", false)` also means a bundle that somehow lacks the key falls back to today's behaviour.

The harder question is where to install the movement method. `onCreateDialog` looks like the natural place, but `AlertDialog.Builder` offers no hook for the message view's movement method. The builder only stores the text, and the actual `TextView` is created later, when the dialog's content is installed as it is shown. Another route is to build my own `TextView`, put the spanned text in it and hand it to `setView`. That would drop the alert layout's own message styling, padding and scroll container, and duplicate them by hand. The header comment already says `onResume` runs after the dialog exists, and it already reaches into `getDialog()` to add the back-key listener. So I apply the option at the end of `onResume`. There I look up `android.R.id.message`, the id the support `AlertDialog` layout uses for its message, and install `LinkMovementMethod.getInstance()`. I also set `setLinksClickable(true)` for clarity. To keep `onResume` readable, the lookup sits in a small private method called only when the flag is true.

`onResume` can run many times, for example after the app comes back from the browser the link opened. Setting the same singleton movement method again is harmless, so I don't need to guard against repeats.

The missing-asset path needs care. When `am.open` fails, `inputStream` stays null and `msg` stays null. The support alert controller then probably hides the message view and may detach it from its scroll container, so the lookup could return null. I check `instanceof TextView`, which covers both null and any unexpected view type, and do nothing if the check fails. A dialog with no message and links enabled therefore opens just like one without the option. Like the rest of the fragment, the new method assumes arguments are present, which `newInstance` always provides.

Three imports are needed: `android.text.method.LinkMovementMethod`, `android.widget.TextView`, and `android.view.View` for the lookup result. Assigning `findViewById` to a `View` compiles whether the platform declares it as returning `View` or as generic. The header comment describes what `newInstance` packs and what `onResume` does, so I update it to mention the links flag and the movement method. Otherwise it would no longer be a complete description.

A test should pin down three things. First, when the dialog is shown through the four-argument factory with `true`, the message view's movement method is a `LinkMovementMethod`. Second, when it is shown through the three-argument factory, the movement method is not one, so the default stays off. Third, enabling links for a file name with no matching asset shows the dialog without throwing. A recreation test, showing the dialog with links enabled, rotating and checking the movement method again, would confirm that keeping the flag in the arguments pays off.

@@ -2,7 +2,9 @@
  * Shows a text asset, rendered as HTML, in an AlertDialog with a title, an optional icon and a
  * Done button. newInstance packs the title, file name and icon into the fragment arguments.
  * onCreateDialog reads them back and builds the dialog. onResume runs after the dialog exists and
- * adds a back-key listener, so a non-cancelable dialog can still be closed.
+ * adds a back-key listener, so a non-cancelable dialog can still be closed. When newInstance is
+ * asked for clickable links, onResume also gives the message view a movement method so that
+ * anchors in the HTML asset can be tapped; by default links are shown but not clickable.
  */
 package com.zalteria.app.contactmanager.Utils;
 
@@ -16,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zalteria.app.contactmanager.R;
 
@@ -33,12 +38,21 @@
 
 
     public static CustomDialogHTML newInstance(String title, String fileName,int icon) {
+        return newInstance(title, fileName, icon, false);
+    }
+
+    /**
+     * Same as newInstance(title, fileName, icon), but when linksClickable is true the links
+     * written as anchors in the HTML asset can be tapped and open in the matching app.
+     */
+    public static CustomDialogHTML newInstance(String title, String fileName,int icon, boolean linksClickable) {
         CustomDialogHTML frag = new CustomDialogHTML();
         Bundle args = new Bundle();
         args.putString("title", title);
         // A null fileName is stored as "", which later turns into the asset name ".txt".
         args.putString("filename",(fileName!=null)?fileName:"");
         args.putInt("icon",icon);
+        args.putBoolean("links",linksClickable);
        frag.setArguments(args);
         return frag;
     }
@@ -130,5 +144,21 @@
                 return handled;
             }
         });
+
+        // Links only become tappable once the message view has a movement method; the
+        // message view exists here because the dialog has already been shown.
+        if (getArguments().getBoolean("links", false)) {
+            enableLinks();
+        }
+    }
+
+    private void enableLinks() {
+        View view = getDialog().findViewById(android.R.id.message);
+        // With no message (asset missing) the view may be absent, so there is nothing to do.
+        if (view instanceof TextView) {
+            TextView message = (TextView) view;
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setLinksClickable(true);
+        }
     }
 }
